On the second login screen the only way to submit the verification code or the password is to tap the verify button. Pressing Done on the soft keyboard after the fourth digit, or after typing the password, does nothing, and neither does Enter on a hardware keyboard. Users who finish typing expect the keyboard's action key to submit, not to hunt for a button hidden behind the keyboard. Make the keyboard's done action and Enter submit from the last code digit and from the password field. The result should be exactly what the button does, and the keyboard should close.

Today `loginVerifyClicked` is the only path to `presenter().verifyLogin(...)`. It reads the device token from the default shared preferences, falling back to an empty string, and is bound as the click handler of the verify button. The editor-action listeners that `setupDefaultToolbar` installs only deal with moving between digit fields. On fields one to three, `IME_ACTION_NEXT` clears and focuses the following field. The password field has no editor-action listener at all.

The fourth digit field does have a listener, `onFourDigitEditorAction`, but its only branch compares the action id with `KeyEvent.KEYCODE_DEL`. That constant is a key code, not an IME action id. A Done action arrives as `EditorInfo.IME_ACTION_DONE`, and a hardware Enter arrives as `EditorInfo.IME_NULL`, so neither ever matches it. As a result, finishing the code and pressing the keyboard's action key falls through to `return false` and nothing is submitted. The same happens on the password field, which has no listener to consult.

What I want is for the keyboard's done action, or a hardware Enter press, on the last input of each mode to behave exactly like the verify button. I will not duplicate the token lookup. The keyboard path will call `loginVerifyClicked()` itself, so the preference key, the empty-string default and the presenter call stay in one place. `loginVerifyClicked` keeps its name, signature and `@OnClick` binding, because the generated view binding calls `target.loginVerifyClicked()`.

The detection of a submit action goes into a small shared check, `isSubmitAction`, which both the fourth digit field and the password field use. It accepts `IME_ACTION_DONE`. It also accepts `IME_NULL` when the accompanying key event is a down press of `KEYCODE_ENTER`. Restricting that case to `ACTION_DOWN` follows the pattern the delete-key listeners already use, so one Enter press submits once rather than on both press and release. The key event may be null for a soft-keyboard action, so the check tests it before reading it.

I also considered treating `IME_ACTION_NEXT` on the fourth field as a submit, since there is no further field to go to. I am leaving it out. Which action the fourth field's keyboard shows depends on its imeOptions, which probably live in the layout and should be checked. Done is the action that plainly means "finished". If the layout turns out to request Next there, that can be revisited without touching the submit logic.

The existing `KEYCODE_DEL` comparison in `onFourDigitEditorAction` stays as it is, with its comments, and runs after the new check. The two conditions cannot both be true, because 67 is neither `IME_ACTION_DONE` nor `IME_NULL`. So whatever that branch does today, it still does. When the listener does submit, it returns true, signalling that the action was handled. In every other case it still returns false, as before.

Submitting from the keyboard should also close it, so the progress state or any error toast is not hidden behind it. `submitFromKeyboard` asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of the field that fired the action. It then calls `loginVerifyClicked()`. It null-checks the manager before use. This needs one new import, `android.view.inputmethod.InputMethodManager`, next to the existing `EditorInfo` import. The button path is left as it is, so tapping verify behaves exactly as today.

Validation is not this screen's job. The presenter probably decides whether the four digits or the password are complete and, if not, reports it through `showInputError`. So pressing Done with an incomplete code should give the same feedback as tapping the button with an incomplete code. Because each listener sits on a field that is only visible in its own mode, there is no need to consult `loginType` here. The fourth digit field lives in `layoutOTP`, and the password field in `layoutPassword`.

Two examples make the difference concrete. Pressing Done on the fourth digit delivers action id 6 (`IME_ACTION_DONE`). Today `6 == KEYCODE_DEL` is false, the method returns false, and nothing is submitted. With the change, `isSubmitAction(6, null)` is true, so the keyboard closes, the stored token goes to `verifyLogin`, and the listener returns true. A hardware Enter in the password field arrives as id 0 with a down event for `KEYCODE_ENTER`. Today nothing happens, because the field has no editor-action listener. With the change it submits once, and the matching release is not acted on.

Several comments need updating. The file header says only the verify button sends the device token, and the doc on `setupDefaultToolbar` says only the four digit fields get editor-action listeners; both become inaccurate. `onFourDigitEditorAction` gets a short doc describing the submit. A test should pin down several things. `isSubmitAction` is true for `IME_ACTION_DONE` with a null event and for `IME_NULL` with an Enter down event. It is false for an Enter up event, for `IME_ACTION_NEXT`, and for `IME_NULL` with a null event. Done on the fourth field and on the password field each call `verifyLogin` exactly once with the stored token. Done on fields one to three still triggers no verification.

@@ -4,7 +4,8 @@
  * text change to LoginTwoPresenter. The presenter sets the mode through setLoginType and the shown
  * target through showVerificationTarget. clearOtpFields and showVerificationTarget both branch on
  * loginType, so setLoginType has to run before them. Key and editor-action listeners move focus
- * between the digit fields, and the verify button sends the stored device token to the presenter.
+ * between the digit fields, and the verify button, or the keyboard's done key on the fourth digit
+ * field or the password field, sends the stored device token to the presenter.
  * On success, RESULT_OK goes back to the activity that started this one for a result.
  */
 package com.telsanix.imagine.presentation.ui.login;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -304,8 +306,8 @@
     }
 
     /**
-     * Fields two to four get delete-key listeners that move focus back one field, and all four
-     * digit fields get editor-action listeners.
+     * Fields two to four get delete-key listeners that move focus back one field, all four digit
+     * fields get editor-action listeners, and the password field gets one that submits on done.
      */
     @Override
     protected void setupDefaultToolbar()
@@ -319,6 +321,7 @@
         editTextTwo.setOnEditorActionListener((textView, i, keyEvent) -> onTwoDigitEditorAction(textView, i, keyEvent));
         editTextThree.setOnEditorActionListener((textView, i, keyEvent) -> onThreeDigitEditorAction(textView, i, keyEvent));
         editTextFour.setOnEditorActionListener((textView, i, keyEvent) -> onFourDigitEditorAction(textView, i, keyEvent));
+        editTextPassword.setOnEditorActionListener((textView, i, keyEvent) -> onPasswordEditorAction(textView, i, keyEvent));
     }
 
     @Override
@@ -439,8 +442,17 @@
         return false;
     }
 
+    /**
+     * The keyboard's done action, or a hardware Enter press, submits the code as the verify button
+     * would. The delete-key comparison below is kept as it was.
+     */
     private boolean onFourDigitEditorAction(TextView textView, int i, KeyEvent keyEvent)
     {
+        if (isSubmitAction(i, keyEvent))
+        {
+            submitFromKeyboard(textView);
+            return true;
+        }
         // The action id is compared with the delete key code here
         if ((i == KeyEvent.KEYCODE_DEL))
         {
@@ -462,4 +474,45 @@
         presenter().onPasswordChanged(evt.b().toString());
     }
 
+    /**
+     * Lets the password be submitted from the keyboard the same way as the fourth code digit.
+     */
+    private boolean onPasswordEditorAction(TextView textView, int i, KeyEvent keyEvent)
+    {
+        if (isSubmitAction(i, keyEvent))
+        {
+            submitFromKeyboard(textView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the keyboard's done action, and for the down press of a hardware Enter key, which
+     * arrives with no action id. The Enter release is not acted on, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null &&
+            keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard from the field that fired the action, then runs the same
+     * verification as the verify button.
+     */
+    private void submitFromKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        loginVerifyClicked();
+    }
+
 }
